The third-party operations dialog test checks less than it should and packs everything into one scenario. When an existing record is edited, the test checks only that the message carries the old value. It does not check the event type, the new value, or that the store still holds a single row for that code instead of a second one. The refused save without a code sits at the end of the long scenario, so it depends on everything before it. No test covers a search that matches nothing, or clearing the search afterwards. Each of these behaviours should be pinned down on its own.

Today a single test method, creerModifierPuisRetrouver, does all the work. It opens the dialog with ALIAS_OPCT and expects two rows. It creates OPCT03 "Legs", searches for "legs", edits the label, closes, reopens and searches "OPCT03". It finishes with a save that has no code. After the creation it checks a lot: the store row, the eventType and the exact message text. After the edit it checks only that the message contains the ancienneValeur fragment. That gap matters. An implementation could publish the edit under the wrong event type, or put the wrong nouvelleValeur in it, and this test would still pass. The same goes for an implementation that inserts a new OPCT03 row instead of updating the existing one. The reopened search would still find a row with "Legs et donations" in column 1, because it reads only row 0.

The store check after creation has the same weakness. It uses anyMatch, which is true as soon as one matching row exists, so a duplicate row for the same code goes unnoticed. I want a count. A small private helper, lignesAvecCode, will stream lignes("ComptaOperationCompteTiers"), filter on the "code" entry and return the count as a long. Both the creation step and the edit step can then assert exactly one row for "OPCT03". The helper calls lignes only in the way the file already does, a list of maps read with get("code"), so it introduces nothing new from outside. With a correct implementation, the count is 1 after the creation and stays 1 after the edit. An edit that wrongly inserted a row would give 2 and fail.

For the edit event I mirror the creation checks. The eventType must again be "OPCT_MODIFIEE". The creation message has the form {"nouvelleValeur":{"code":"OPCT03","libelle":"Legs"}}, so the edit message should probably carry a nouvelleValeur block with the same keys. I assert that the message contains the fragment "nouvelleValeur":{"code":"OPCT03","libelle":"Legs et donations"}. I keep the contains style that the existing ancienneValeur check uses, rather than an exact match. The order of the two blocks inside the message is not fixed anywhere in these lines, and a full equality would tie the test to it. I also add an anyMatch on the store for OPCT03 with the new label. That way the persisted value is checked directly, and not only through the table after reopening.

The refused save is the second problem. It currently runs on the reopened dialog, after a creation and an edit. If anything earlier fails, the refusal case never runs, and its meaning depends on the state the earlier steps leave behind. The refusal has nothing to do with OPCT03. It is about the schema requiring a code. I move it into its own test method, enregistrementSansCodeRefuse. That method opens its own dialog, records the outbox size, clicks "Nouveau", fills only field 2 with "Sans code" and clicks "Enregistrer". It then asserts the message containing "ne respecte pas le format attendu", the unchanged outbox size, and the noneMatch on the label, exactly as before. No check is dropped, they only move. I sharpen it in one way. The store size from lignes is recorded too and must be unchanged, which proves more directly that nothing was stored than the absence of one label does.

The first test then ends with the reopened search check and a click on "Fermer" for rouvert, as before. I do not add a wait after that click. The original code did not wait there either, and nothing in the test relies on the dialog being gone at that point.

The new test for an empty result opens the dialog and searches for "AUCUNE-OPCT", a string that matches neither a code nor a label. It expects zero rows. It then searches with an empty string and expects the table to show as many rows as lignes("ComptaOperationCompteTiers") returns. The search is probably a case-insensitive substring match, because "legs" finds "Legs" and "OPCT03" finds its record. An empty string should therefore match everything, and comparing against the store size keeps the test correct whatever the other tests have created. The method closes with "Fermer" and waits until the dialog is no longer showing, as the first scenario already does after its first close.

There is an ordering risk. The first test asserts exactly two rows on opening. That only holds if no other test stores a row before it runs. Neither new test stores anything: the search test only reads, and the refused save is meant to store nothing, which is exactly what it asserts. Whatever order JUnit picks, the initial count of two stays valid as long as the behaviour under test is correct. For the same reason I do not add a case that stores a second code.

Reading table.getRowCount() straight after cliquer follows what the file already does. The existing assertions read the row count the same way, so the new ones do the same. I do not wrap them in swing, because I would have to rely on the generic return type of swing. The only use of swing that returns a value today compares that value with a string.

The header comment at the top of the file describes the final save without a code as part of the single scenario. Once that save moves into its own test, the comment is wrong. I rewrite it to say three things. The main scenario checks the last outbox entry and a single store row per code after each save. A separate test covers a search with no match followed by an empty search. A separate test records the outbox and store sizes before the save without a code. The comment inside the first test about the two starting operations stays true, because that test still starts the same way.

Two worked cases. For the edit: today, a message without any nouvelleValeur but with the right ancienneValeur passes. With the new lines it fails on the nouvelleValeur fragment, and a wrong event type fails on the "OPCT_MODIFIEE" equality. For the refused save: if an implementation stored an empty-code row with a different label while still reporting the error, the noneMatch on "Sans code" alone would pass. The store size comparison catches it, because the recorded size plus one no longer equals the earlier value.

None of this touches the dialog, the server substitute or the event format. The changes are limited to the test class, which only gains one helper and two test methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the third-party operations dialog opened with ALIAS_OPCT through creating, searching,
  * editing and re-reading a record. After each save it checks the last outbox entry, a map with
- * eventType and message. Before the final save, which has no code, the outbox size is recorded so
- * the test can prove that nothing was published or stored.
+ * eventType and message, and that the store holds exactly one row for the code. Separate tests
+ * cover a search that matches nothing followed by an empty search, and a save without code: before
+ * that save the outbox and store sizes are recorded so the test can prove that nothing was
+ * published or stored.
  */
 package org.zalmerix.gfc.app.compta.client;
 
@@ -60,6 +62,14 @@
 		return outbox.get(outbox.size() - 1);
 	}
 
+	/**
+	 * Counts the stored operations with the given code, so that an edit creating a second row
+	 * instead of updating the first one is detected.
+	 */
+	private static long lignesAvecCode(String code) {
+		return lignes("ComptaOperationCompteTiers").stream().filter(l -> code.equals(l.get("code"))).count();
+	}
+
 	@Test
 	void creerModifierPuisRetrouver() throws Exception {
 		Dialog d = ouvrir("ALIAS_OPCT", TITRE);
@@ -71,6 +81,7 @@
 		saisir(d, 2, "Legs");
 		cliquer(d, "Enregistrer");
 		assertTrue(lignes("ComptaOperationCompteTiers").stream().anyMatch(l -> "OPCT03".equals(l.get("code")) && "Legs".equals(l.get("libelle"))));
+		assertEquals(1, lignesAvecCode("OPCT03"));
 		assertEquals("OPCT_MODIFIEE", dernierEvenement().get("eventType"));
 		assertEquals("{\"nouvelleValeur\":{\"code\":\"OPCT03\",\"libelle\":\"Legs\"}}", dernierEvenement().get("message"));
 
@@ -85,7 +96,12 @@
 		// values.
 		saisir(d, 2, "Legs et donations");
 		cliquer(d, "Enregistrer");
+		assertEquals("OPCT_MODIFIEE", dernierEvenement().get("eventType"));
 		assertTrue(((String) dernierEvenement().get("message")).contains("\"ancienneValeur\":{\"code\":\"OPCT03\",\"libelle\":\"Legs\"}"));
+		assertTrue(((String) dernierEvenement().get("message")).contains("\"nouvelleValeur\":{\"code\":\"OPCT03\",\"libelle\":\"Legs et donations\"}"));
+		// The edit replaces the existing row instead of storing a second one.
+		assertEquals(1, lignesAvecCode("OPCT03"));
+		assertTrue(lignes("ComptaOperationCompteTiers").stream().anyMatch(l -> "OPCT03".equals(l.get("code")) && "Legs et donations".equals(l.get("libelle"))));
 		cliquer(d, "Fermer");
 		attendre(() -> !d.isShowing());
 
@@ -93,15 +109,37 @@
 		rechercher(rouvert, "OPCT03");
 		assertEquals("Legs et donations", swing(() -> composant(rouvert, JTable.class, t -> true).getValueAt(0, 1)));
 
+		cliquer(rouvert, "Fermer");
+	}
+
+	@Test
+	void rechercheSansResultatPuisReinitialisee() throws Exception {
+		Dialog d = ouvrir("ALIAS_OPCT", TITRE);
+		JTable table = composant(d, JTable.class, t -> true);
+		// Neither a code nor a label contains this text.
+		rechercher(d, "AUCUNE-OPCT");
+		assertEquals(0, table.getRowCount());
+		// An empty search lists every stored operation again.
+		rechercher(d, "");
+		assertEquals(lignes("ComptaOperationCompteTiers").size(), table.getRowCount());
+		cliquer(d, "Fermer");
+		attendre(() -> !d.isShowing());
+	}
+
+	@Test
+	void enregistrementSansCodeRefuse() throws Exception {
+		Dialog d = ouvrir("ALIAS_OPCT", TITRE);
 		// Sans code, l'évènement ne respecte pas son schéma : rien n'est enregistré ni publié.
 		int evenements = ServeurApplication.instance().outbox().size();
-		cliquer(rouvert, "Nouveau");
-		saisir(rouvert, 2, "Sans code");
-		cliquer(rouvert, "Enregistrer");
+		int enregistrees = lignes("ComptaOperationCompteTiers").size();
+		cliquer(d, "Nouveau");
+		saisir(d, 2, "Sans code");
+		cliquer(d, "Enregistrer");
 		assertTrue(dernierMessage().contains("ne respecte pas le format attendu"), dernierMessage());
-		// An unchanged outbox size proves the refused save published nothing.
+		// Unchanged outbox and store sizes prove the refused save published and stored nothing.
 		assertEquals(evenements, ServeurApplication.instance().outbox().size());
+		assertEquals(enregistrees, lignes("ComptaOperationCompteTiers").size());
 		assertTrue(lignes("ComptaOperationCompteTiers").stream().noneMatch(l -> "Sans code".equals(l.get("libelle"))));
-		cliquer(rouvert, "Fermer");
+		cliquer(d, "Fermer");
 	}
 }
